The two bulk inserts can only add rows. A caller that wants to replace a table's contents has to clear the old rows in separate work before the task runs. If the insert then fails, the table stays empty, and readers can see it empty in between.

Let a caller optionally supply a step of its own that runs before the rows are written, on every call, and succeeds or fails together with them. Existing two-argument construction must behave as it does now. Supplying a step for the config file read should be refused when the task is created.

Kinds 0 and 1 do the same thing on different tables: open a transaction, hand the held list to an insertion adapter, mark the transaction successful and return Unit. The list is the only thing a caller can put inside that transaction. The constructor takes a payload and a kind, so nothing else can be made part of the same unit of work.

That matters once the list is meant to be the new content of the table and not an addition to it. Suppose the table holds A, B and C, and the task carries D and E with keys that clash with nothing. Today the call leaves all five rows. To end up with only D and E, the caller has to delete first, in work that commits before this transaction opens. If inserting E then throws, the rollback covers D alone, and A, B and C are already gone. Even when all goes well, a reader that arrives between the two pieces of work finds nothing.

The cure is to let the caller's own work run between beginTransaction and the insert. I take it as a Runnable called beforeInsert, held in a final field like the other two. With a step that deletes everything, the same example ends with exactly D and E. If E fails, setTransactionSuccessful is never reached, the delete is rolled back with the insert, and A, B and C are still there. A step that throws has the same effect: the insert is not attempted and the exception travels out of the call.

I could instead add a flag that makes the task delete the old rows itself. That would need a delete operation on each DAO, and I would have to check whether either one offers it. It would also fix one meaning of replace, when a caller may want to remove only some rows. New kinds are no better: every value other than 0 and 1 already means the file read, so claiming another number could change what an existing caller gets. A caller-supplied step avoids both problems and leaves the choice of rows with the code that knows them.

The two-argument constructor stays and passes null for the step. Both insert branches test for null before running anything, so a task built the old way goes from beginTransaction straight to the insert. The new three-argument constructor accepts null as well, which spares a caller that only sometimes has a step from choosing between constructors.

The config read has no transaction and no insert, so a step given with any other kind would never run. Ignoring it silently would hide a mistake, for instance a wrong kind number next to a delete the caller is counting on. I refuse that combination in the constructor with an IllegalArgumentException: kind 2 with a step fails at once, while kind 2 with null is accepted. The two-argument form can never trigger the check, because its step is always null.

Two consequences belong in the comments. The task can be called more than once and each call repeats its job, so the step runs again every time and should tolerate that. It also runs on the calling thread while the transaction is open, so database work done there directly joins the transaction, whereas work handed to another thread does not, and a slow step keeps the transaction open longer. An empty list does not skip the step: a deleting step with no rows leaves an empty table, which is the correct replacement. The file's opening comment says both fields are final, which stops being accurate with a third field, so it changes too.

A test should use an in-memory database and cover both insert kinds. It should pin that a deleting step plus two rows leaves just those two, that a failing insert after the delete leaves the earlier rows in place, and that a throwing step writes nothing. Calling one instance twice should run the step twice. The constructor needs a check that a step with kind 2 is rejected, and that the two-argument form still only adds rows.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind, when called. Kinds 0 and 1 bulk-insert the held list
- * into a Room table inside one transaction and return Unit. Those two branches call
- * assertNotMainThread, so they must run off the main thread. Any other kind reads a JSON config
- * file through the held storage client and returns it as a ConfigContainer, or null. Both fields
+ * into a Room table inside one transaction and return Unit, after running an optional step in that
+ * same transaction. Those two branches call assertNotMainThread, so they must run off the main
+ * thread. Any other kind reads a JSON config file through the held storage client and returns it
+ * as a ConfigContainer, or null. All fields
  * are final, so one instance can be called more than once, and each call repeats its job.
  */
 package app.query;
@@ -41,9 +42,28 @@
      */
     public final Object data;
 
+    /**
+     * Run by kinds 0 and 1 inside their transaction, before the rows are inserted, for example to
+     * delete the rows being replaced. It runs on the calling thread and again on every call. Null
+     * means there is no such step.
+     */
+    public final Runnable beforeInsert;
+
     public ConfigFileTask(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if beforeInsert is given for a kind that inserts nothing,
+     * since the step would never run.
+     */
+    public ConfigFileTask(Object obj, int kind, Runnable beforeInsert) {
+        if (beforeInsert != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("beforeInsert needs kind 0 or 1");
+        }
         this.kind = kind;
         this.data = obj;
+        this.beforeInsert = beforeInsert;
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,9 +80,12 @@
                 db2.assertNotMainThread();
                 db2.beginTransaction();
                 try {
-                    // All rows go in one transaction; if any insert throws,
-                    // setTransactionSuccessful is skipped and endTransaction in finally rolls back
-                    // the whole batch.
+                    // The optional step and all rows go in one transaction; if the step or any
+                    // insert throws, setTransactionSuccessful is skipped and endTransaction in
+                    // finally rolls back the whole batch, including what the step wrote.
+                    if (this.beforeInsert != null) {
+                        this.beforeInsert.run();
+                    }
                     guestRoleDao.__insertionAdapterOfLabeledCode.insert(arrayList);
                     guestRoleDao.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -80,6 +103,9 @@
                 db3.assertNotMainThread();
                 db3.beginTransaction();
                 try {
+                    if (this.beforeInsert != null) {
+                        this.beforeInsert.run();
+                    }
                     utilityDataDao.__insertionAdapterOfAppSettings.insert(arrayList2);
                     utilityDataDao.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
